XML module files that start with a UTF-8 byte order mark are handled badly by the reformat step. Such a file is always reported as upgraded, even when its layout already matches. When it is rewritten, the mark is silently dropped. The step should compare only the text after the mark and keep the mark on rewrite, so that a dry run lists only files that really change.

formatXml reads the raw bytes, parses them, and formats the document. It then decodes the same bytes with the charset named in the XML declaration, or with UTF-8 when there is none, and compares that text with the formatted output. Java's UTF-8 decoder does not strip a byte order mark. A file beginning with the bytes EF BB BF therefore decodes to a string whose first character is U+FEFF. The formatter works from the parsed document, and the parser consumes the mark, so the formatted text probably never starts with that character. The comparison then fails for every such file. The step logs "Upgraded file '...'" and, outside a dry run, writes the formatted text back through Files.newBufferedWriter. That writer emits no mark, so the file loses it.

Take a file that is the three mark bytes followed by content already in the formatter's layout. Today the decoded string is U+FEFF plus that content and never equals newContent. The file is logged and rewritten, and it comes out byte for byte the same except that the mark is gone. With the new behaviour the comparison uses only the text after the mark. The file counts as unchanged: nothing is logged and nothing is written. If the same file needs reformatting, it is logged as before and rewritten with the mark in front of the new text.

One option is to strip U+FEFF from the decoded string with substring. I prefer to decode from an offset past the mark. The mark then never becomes part of the compared text, and the offset doubles as the flag that tells write whether to put the mark back. Detection needs both conditions: the resolved charset equals StandardCharsets.UTF_8 and the first three bytes are EF BB BF. Charset.forName returns a charset whose equals compares canonical names, so a declaration of "utf-8" also matches. I deliberately leave UTF-16 alone. Its decoder already consumes the mark and its encoder writes one, so that case already round-trips. For other single-byte charsets a leading EF BB BF is not a mark, and treating it as one would be wrong.

write gains a boolean, and when it is set, U+FEFF goes out before the text. Encoded as UTF-8, that is exactly EF BB BF. write is private, so no caller outside the step is affected. The byte constant and a small static helper sit next to write. The comment above the decoding has to mention the mark, because it currently says only the encoding is chosen. Files without a mark take the same path as today: the offset is zero, the whole array is decoded, and nothing extra is written. A file shorter than three bytes cannot start with the mark, so the helper checks the length before looking at the bytes.

A test should cover four cases. An already-formatted file with a UTF-8 mark produces no log line and stays untouched. An unformatted file with the mark is rewritten and still starts with EF BB BF. A file without a mark behaves as before. A UTF-16 file keeps its current behaviour.

@@ -58,13 +58,15 @@
 			String newContent = XmlNodeWriter.formatDocument(document);
 			// The old bytes are decoded with the encoding named in the XML declaration, or UTF-8
 			// when there is none, so the comparison is between texts and the rewrite keeps that
-			// encoding.
+			// encoding. A leading UTF-8 byte order mark is left out of the comparison and written
+			// back in front of the new text.
 			Charset charset = Optional.ofNullable(document.getXmlEncoding()).map(Charset::forName).orElse(StandardCharsets.UTF_8);
-			String oldContentDecoded = new String(oldContent, charset);
+			int bodyOffset = hasUtf8ByteOrderMark(oldContent, charset) ? UTF8_BYTE_ORDER_MARK.length : 0;
+			String oldContentDecoded = new String(oldContent, bodyOffset, oldContent.length - bodyOffset, charset);
 			if (!oldContentDecoded.equals(newContent)) {
 				logger.info("Upgraded file '%s'", module.relativize(path));
 				if (!config.isDryRun()) {
-					write(path, newContent, charset);
+					write(path, newContent, charset, bodyOffset > 0);
 				}
 			}
 		} catch (IOException e) {
@@ -74,11 +76,31 @@
 		}
 	}
 
+	private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	private static boolean hasUtf8ByteOrderMark(
+			byte[] content,
+			Charset charset) {
+		if (!StandardCharsets.UTF_8.equals(charset) || content.length < UTF8_BYTE_ORDER_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+			if (content[i] != UTF8_BYTE_ORDER_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void write(
 			Path path,
 			String text,
-			Charset charset) throws IOException {
+			Charset charset,
+			boolean byteOrderMark) throws IOException {
 		try (BufferedWriter bufferedWriter = Files.newBufferedWriter(path, charset)) {
+			if (byteOrderMark) {
+				bufferedWriter.write('\uFEFF');
+			}
 			bufferedWriter.write(text);
 			bufferedWriter.flush();
 		}
